When the container runs as a TCP server in line mode, several clients can be connected at once, but a line passed to send reaches only one of them, normally the latest to connect. Once that client leaves, sends reach nobody even though others are still connected. A sheet that wants to notify every connected client has no way to do it. Please add an opt-in setting, off by default, that delivers each sent line to all currently connected clients. Clients that have gone must not stop the others from receiving, and existing sheets must behave exactly as they do now.

The gap sits between how a line-mode TCP server accepts clients and how it writes to them. Each accepted client gets a ServerThread_TCP_Handler with its own clientSocket, so several can be connected together. The sending side knows only one of them: the handler assigns a new PrintWriter to the shared printWriter field, and the String form of sendData calls printWriter.println(data) on whatever that field holds.

Take three clients, A, B and C, whose handlers start in that order. Today send("START") in line mode goes through printWriter, which is C's writer, so C reads START while A and B read nothing. No setting changes that, and the caller gets no sign that two clients were skipped.

What happens when C leaves is worse. Its handler closes clientSocket in the finally block but does not touch printWriter, so the field still holds C's writer. A following send("STOP") prints into a closed connection, and A and B, both still connected, again receive nothing. It stays that way until another client connects and its handler replaces the field.

Sending to everyone cannot simply become the behaviour. A sheet may rely on the reply going to the latest client, and a program that answers one request would suddenly answer everybody. I know that existing code sets up a line-mode server with just setIsServer, setPortNumber and setSendAndReceiveLines, and that has to keep working untouched. So this is a bean property, sendToAllClients, initialised to false, with a getter and a setter that fires a property change in the same way as setSendAndReceiveLines.

For the sending side I need every live writer, not just the last one. I keep them in a clientWriters queue on the container. Each handler creates its writer in a local variable, publishes it to printWriter as before, and also adds it to the queue. The local variable matters because by the time the handler finishes, printWriter may well belong to another client, so it cannot be used to decide which entry to take out.

Handlers register whether or not the setting is on. If they registered only when it was on, switching it on in the middle of a connection would miss everyone who connected earlier, which would be hard to explain to someone building a sheet. Registering always costs one queue entry per client, and it lets the setter take effect on the very next send.

I choose ConcurrentLinkedQueue for the collection. The file already uses that class for received data, so it needs no new import, and it fits the threading here: handlers add and remove on their own threads while send iterates on the caller's. Its iterator tolerates concurrent changes, so a client arriving or leaving during a send raises no exception. A plain list would need a lock held across network writes, and then a handler trying to register or leave would have to wait for a slow send.

In sendData the new branch applies when isServer and sendToAllClients are both true. It prints the line to each writer in turn. With the setting on, START reaches A, B and C. After C disconnects and its handler has removed its writer, STOP reaches A and B. With the setting off, both calls take the else branch and run the same printWriter.println(data) as today, including the exception on a null writer that the surrounding catch swallows. A client-side container also takes that branch, since it has only one peer.

A departed client must not hold up the others. PrintWriter does not throw on a failed write; it records an error, so the loop carries on to the next client by itself. After each println I call checkError and drop the writer if it reports a failure. The handler's own removal covers the ordinary case, but a handler may be slow to notice that its client has vanished, and dropping failed writers keeps dead entries from piling up meanwhile. TCP can accept the first write after a peer disappears, so the drop may happen one or more sends later; that does the remaining clients no harm.

Removal in the finally block goes ahead of the try that closes clientSocket, so the writer is out of the queue before its connection is closed by our own side. The null check covers the case where getOutputStream throws before any writer exists. If a failed send has already dropped the writer, removing it a second time does nothing.

Closing the server needs care too. ServerThread.closeIO nulls printWriter, so a send after closing reaches nobody today. If the queue kept its entries, the same send with the setting on could still write to clients whose handlers were alive, or reach them through a later server. Clearing clientWriters at the top of closeIO prevents that. A client accepted at the very instant of closing could still register just after the clear, much as it can set printWriter just after that field is nulled; I leave that narrow race as it is.

The scope stays at TCP in line mode, and the property's javadoc says so. A binary TCP server deals with one client at a time, so there is no group to address. A datagram server keeps only the address of its latest peer and has no notion of a peer leaving, so a list of them would only ever grow. Multicast already reaches a group by its nature. One cost of the setting is worth knowing: println blocks when a client stops reading and its buffers fill, and the clients after it in the queue then wait. A sender thread per client would avoid this, but it is far more machinery than an opt-in setting justifies.

The comment by the accept call says that send writes to the most recent connection. That stops being the whole truth, so it gains the exception. The bean info class for this container will probably need an entry before the property shows up in a designer; I still have to check that, and it is separate from the behaviour itself. Calling the setter from code works without it.

A test should start a line-mode server on a free port, connect two clients, and have each send one line so that both are known to be registered. With the default setting, a sent line should arrive at only one of them. With the setting on, it should arrive at both. Then one client closes, and a further line must still reach the other, whichever of the two connected last. A last check should close the server's connection, call send again, and confirm that the remaining client reads nothing more.

@@ -119,6 +119,19 @@
    */
   private boolean sendAndReceiveLines;
 
+  /**
+   * When true, a TCP server in line mode sends each line to every connected client instead of only
+   * the most recent one. Binary mode serves one client at a time, and the other socket styles keep
+   * no list of clients, so the flag has no effect there.
+   */
+  private boolean sendToAllClients = false;
+
+  /**
+   * One writer per connected line-mode client; each handler adds its own and removes it when it
+   * ends. Filled whatever the value of sendToAllClients, so the flag can change while connected.
+   */
+  private final ConcurrentLinkedQueue<PrintWriter> clientWriters = new ConcurrentLinkedQueue<PrintWriter>();
+
   private ServerSocket serverSocket = null;
 
   /**
@@ -446,6 +459,15 @@
   }
 
   /**
+   * @return should a TCP server that sends and receives lines send each line
+   * to all connected clients? If false, only the most recent client gets it.
+   */
+  public boolean getSendToAllClients()
+  {
+    return sendToAllClients;
+  }
+
+  /**
    * @return style of socket connection - TCPIP, Multicast, or Datagram
    */
   public int getSocketStyle()
@@ -658,9 +680,27 @@
     {
       try
       {
-        // The PrintWriter was created with auto-flush, so println sends the line at once; an
-        // exception, such as a null writer before connecting, is caught.
-        printWriter.println(data);
+        if (isServer && sendToAllClients)
+        {
+          // The queue's iterator tolerates clients that connect or leave during the loop.
+          for (PrintWriter writer : clientWriters)
+          {
+            writer.println(data);
+
+            // A PrintWriter records a failed write instead of throwing, so a client that has gone
+            // does not keep the line from the others; it is dropped here.
+            if (writer.checkError())
+            {
+              clientWriters.remove(writer);
+            }
+          }
+        }
+        else
+        {
+          // The PrintWriter was created with auto-flush, so println sends the line at once; an
+          // exception, such as a null writer before connecting, is caught.
+          printWriter.println(data);
+        }
       }
       catch (Exception e)
       {
@@ -811,6 +851,18 @@
     boolean old = getSendAndReceiveLines();
     sendAndReceiveLines = b;
     changes.firePropertyChange("sendAndReceiveLines", old, b);
+  }
+
+  /**
+   * @param b send each line to all connected clients; only used by a TCP
+   * server that sends and receives lines
+   */
+  public void setSendToAllClients(boolean b)
+  {
+    // Takes effect on the next send, and includes clients that are already connected.
+    boolean old = getSendToAllClients();
+    sendToAllClients = b;
+    changes.firePropertyChange("sendToAllClients", old, b);
   }
 
   /**
@@ -1178,6 +1230,10 @@
     {
       // Unlike ClientThread.closeIO, there is no check of the current worker here, and
       // serverSocket is closed too; closeConnection calls this from the caller's thread.
+
+      // Forget the line-mode clients, so a later send cannot reach them through a closed server.
+      clientWriters.clear();
+
       if (printWriter != null)
       {
         printWriter.close();
@@ -1284,7 +1340,7 @@
           while (powerOn)
           {
             // Each accepted client replaces the shared socket, so send writes to the most recent
-            // connection.
+            // connection, unless sendToAllClients is set in line mode.
             socket = serverSocket.accept();
 
             // A connection accepted after turnOff is the wakeup from closeConnection: the handler
@@ -1471,11 +1527,16 @@
     @Override
     public void run()
     {
+      // Kept locally because printWriter may belong to a newer client when this handler ends.
+      PrintWriter writer = null;
+
       try
       {
         // The writer and reader are published to the shared fields so send and closeConnection can
-        // reach this client.
-        printWriter = new PrintWriter(clientSocket.getOutputStream(), true);
+        // reach this client; clientWriters is what sendToAllClients uses.
+        writer = new PrintWriter(clientSocket.getOutputStream(), true);
+        printWriter = writer;
+        clientWriters.add(writer);
         BufferedReader reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
         bufferedReader = reader;
 
@@ -1514,6 +1575,12 @@
       }
       finally
       {
+        // Null only if the output stream could not be opened.
+        if (writer != null)
+        {
+          clientWriters.remove(writer);
+        }
+
         try
         {
           // Runs on every exit path, so this client's connection is closed once reading stops.
